The animated gem effects (flame, lightning, cracker, hyper glow, clock hands, the two objects) keep their own clocks by reading the global frame delta while they are drawn, not the delta the gem is acted with. Everything else on a gem, its actions and its elapsed time, follows the acted delta. When the board is drawn but not acted, as on a paused or frozen board, the effects keep spinning while the rest of the board stands still. Gem effects should advance only with the time the gem itself is acted with.

Today every animated visual advances its clock inside draw. CrackerVisual, FlameVisual, LightningVisual, Object1Visual and Object2Visual add Gdx.graphics.getDeltaTime() to stateTime. HyperVisual and ClockVisual add it to time. They do this right after drawing their base sprite, or as the very first step in HyperVisual, which has no base sprite. A comment in CrackerVisual states the intent: the animation advances only on frames where the visual is drawn.

Gem.act works differently. super.act(delta) runs the delayed hide, swap and unlock actions, elapsed grows by the same delta, and finish runs while the gem is falling. So all timed behaviour of a gem uses the delta it is acted with, except the part the player actually watches.

The two clocks drift apart whenever drawing and acting do not match one to one. The clearest case is a board that is drawn but not acted, for instance while the game is paused. That probably happens by skipping stage.act or by acting with a delta of zero. Actions and elapsed stop, but hyper gems keep rotating, flames keep flickering and clock hands keep ticking.

Take a flame gem during half a second of draw without act. Its animation has 0.06 s frames, so under the present lines stateTime grows by 0.5 and the effect moves eight key frames on. Over the same half second a hyper gem's fx1 layer turns by -43 × 0.5 = -21.5 degrees, and a clock's minute hand, one turn per 2 s, sweeps 90 degrees. Under the new lines all three stay exactly where they were until the gem is acted again. After the pause they continue from that point.

The global delta also ignores any scaling a caller applies to the delta passed to act. Elapsed and the action delays would slow down while the effects run at wall-clock speed.

The fix is to give GemVisual a hook that receives the acted delta. Gem.act calls it, and each animated visual moves its clock there instead of in draw. The base version of the hook does nothing. GemSprite, ItemVisual and the plain gem picture have no running clock and need nothing else.

A concrete, empty base method matters. MatchResolver declares a FusionEffect that extends Gem.GemSprite. An abstract method would break it, and a changed draw signature would break it too. With an empty default it compiles and behaves as before.

I considered two other ways the code itself suggests. One is to let the visuals read the gem's getElapsed() as their clock, since it already follows the acted delta. But elapsed is zeroed when the highlight is removed and in clearState. A flame would jump back to its first frame every time a highlight ends. The clock would also lose the random start its constructor draws from MathUtils.random(24.0f). The other way is to pass the delta into draw. That changes the abstract signature every subclass, FusionEffect included, implements. It is also the wrong place, because draw does not run when acting does. A separate update hook keeps each visual owning its own clock and leaves draw purely about rendering.

In act, the hook runs after super.act and after elapsed is increased, but before the falling check. The order matters because finish can end the visual for this frame. On promotion, clearState calls setVisual(null). When stage is 0, the gem is freed and reset also drops the visual. Calling the hook first means a visual is never updated after it has gone back to its pool. The null check covers that case, and also gems not yet drawn, since the visual is created lazily in draw.

One action in super.act can also call setKind and clear the visual in the same frame. The check covers that as well, and the next draw creates a fresh visual whose clock starts from its reset value.

There are two small behaviour shifts. First, a visual created in draw now shows its clock at zero on its first frame. Previously it had already added one frame delta, so the difference is a single frame. The clock's random start is kept because the constructor is untouched. Second, a hidden gem that is still acted now keeps advancing its animation, where before it froze because it was not drawn. HideAction hides a gem just after scattering its fragments, and the gem is normally freed, so this should not be visible.

Once the clocks move, nothing reads Gdx in this class any more, so its import goes. The CrackerVisual comment about advancing only on drawn frames becomes false and is replaced by one describing the new rule. The shared GemVisual hook gets a short doc comment. Comments about rates, such as one turn per 24 s or -43 degrees per second, stay true, now measured in acted seconds.

GemAnimations and its release behaviour are untouched. Visuals still pick up the cached animations in refresh, and only the time fed to getKeyFrame changes. The encoding, flags, locks and pool reset are not involved at all.

A test should act a kind 1 or kind 4 gem with a known delta, for example 0.5, then check that its effect has advanced by exactly that amount. Drawing the same gem any number of times without acting must leave the key frame and rotation unchanged. Acting with delta 0 must freeze all effects. The test should also check that a falling gem promoted in finish comes back with a freshly reset visual on the next draw, and that a freed gem's act never touches a pooled visual. Finally, FusionEffect should still draw as before.

@@ -9,7 +9,6 @@
  */
 package board;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -56,6 +55,14 @@
 
         public abstract void refresh();
 
+        /**
+         * Advances the visual's own clock by the delta the owning gem is acted with, so effects
+         * stop with the board's actions; the base version does nothing, for visuals with no
+         * running animation.
+         */
+        public void update(float delta) {
+        }
+
         @Override
         public void reset() {
             // Dropping the gem reference on pool return keeps a recycled visual from drawing or
@@ -142,13 +149,17 @@
         }
 
         @Override
+        public void update(float delta) {
+            // Time comes from the gem's act delta, so the animation advances only while the gem
+            // is acted, however often it is drawn.
+            this.stateTime += delta;
+        }
+
+        @Override
         public void draw(SpriteBatch batch) {
             // Draws the item sprite through ItemVisual first, then the static cracker and its
             // looping effect on top.
             super.draw(batch);
-            // Time comes from the global frame delta, so the animation advances only on frames
-            // where this visual is drawn.
-            this.stateTime += Gdx.graphics.getDeltaTime();
             drawRegion(batch, this.sprite, 2.0f, 17.0f, 50.0f, 26.0f);
             drawRegion(batch, this.animation.getKeyFrame(this.stateTime), -5.0f, 20.0f, 15.0f, 15.0f);
         }
@@ -178,9 +189,13 @@
         }
 
         @Override
+        public void update(float delta) {
+            this.stateTime += delta;
+        }
+
+        @Override
         public void draw(SpriteBatch batch) {
             super.draw(batch);
-            this.stateTime += Gdx.graphics.getDeltaTime();
             drawRegion(batch, this.animation.getKeyFrame(this.stateTime), -6.0f, -5.0f, 72.0f, 71.0f);
         }
 
@@ -313,8 +328,12 @@
         }
 
         @Override
+        public void update(float delta) {
+            this.time += delta;
+        }
+
+        @Override
         public void draw(SpriteBatch batch) {
-            this.time += Gdx.graphics.getDeltaTime();
             // fx1Pulse runs from 0 to about 0.28, so fx1's alpha factor swings between 0.6 and
             // about 0.88; both scales swing between 0.75 and 1.25.
             float fx1Pulse = ((float) Math.sqrt(MathUtils.sin(this.time * 2.0f) + 1.0f)) * 0.2f;
@@ -379,9 +398,13 @@
         }
 
         @Override
+        public void update(float delta) {
+            this.time += delta;
+        }
+
+        @Override
         public void draw(SpriteBatch batch) {
             super.draw(batch);
-            this.time += Gdx.graphics.getDeltaTime();
             // The hour hand makes one turn per 24 s and the minute hand one per 2 s.
             float hourAngle = (this.time % 24.0f) / 24.0f * 360.0f;
             float minuteAngle = ((this.time % 2.0f) / 2.0f) * 360.0f;
@@ -416,9 +439,13 @@
         }
 
         @Override
+        public void update(float delta) {
+            this.stateTime += delta;
+        }
+
+        @Override
         public void draw(SpriteBatch batch) {
             super.draw(batch);
-            this.stateTime += Gdx.graphics.getDeltaTime();
             TextureRegion frame = this.animation.getKeyFrame(this.stateTime);
             // Kind 3 shares this visual with kind 2 and differs only by turning the effect frame
             // 90 degrees.
@@ -452,9 +479,13 @@
         }
 
         @Override
+        public void update(float delta) {
+            this.stateTime += delta;
+        }
+
+        @Override
         public void draw(SpriteBatch batch) {
             super.draw(batch);
-            this.stateTime += Gdx.graphics.getDeltaTime();
             drawRegion(batch, this.animation.getKeyFrame(this.stateTime), -7.0f, 5.0f, 74.0f, 28.0f);
         }
 
@@ -481,9 +512,13 @@
         }
 
         @Override
+        public void update(float delta) {
+            this.stateTime += delta;
+        }
+
+        @Override
         public void draw(SpriteBatch batch) {
             super.draw(batch);
-            this.stateTime += Gdx.graphics.getDeltaTime();
             drawRegion(batch, this.animation.getKeyFrame(this.stateTime), -7.0f, 5.0f, 74.0f, 28.0f);
         }
 
@@ -834,6 +869,11 @@
         // unlock) can let finish proceed on the same frame.
         super.act(delta);
         this.elapsed += delta;
+        // The visual's animation clock follows the same delta; it runs before finish, which can
+        // promote or free the gem and so drop the visual.
+        if (this.visual != null) {
+            this.visual.update(delta);
+        }
         if (isFalling()) {
             finish();
         }
